Push registration over Google Play services is started blindly. Whenever the sign-in or app state changes, the provider launches the token registration service if gcm push is on and a sender id is configured. It does this even when Play services are missing, disabled or out of date on the device, so the attempt is wasted. Worse, once the user fixes Play services through the error dialog, nothing retries: the token is only fetched on the next state broadcast. Registration should wait until Play services are usable and then go ahead as soon as a later availability check succeeds.

Today registerIfEnabled does three things in a row. It checks appComponent.config.push.gcmEnabled, then checks that the configured senderId is not empty, and then builds an Intent for RegistrationIntentService with the id as the EXTRA_SENDER_ID extra and starts it on the application. Nothing in that path asks Google Play services whether they can work on this device. The only place that asks is isAvailable. It calls GoogleApiAvailability.isGooglePlayServicesAvailable with the activity, returns true on ConnectionResult.SUCCESS, and shows the resolution dialog for user-resolvable errors.

The two paths don't know about each other. SsoStateReceiver and AppStateReceiver10 both call GooglePlayPushProvider.registerIfEnabled(this.owner) when their broadcasts arrive, so registration is driven purely by state broadcasts. On a device where Play services are missing or need an update, the service is started anyway and will probably fail to obtain a token. When the user then accepts the dialog from isAvailable and repairs Play services, the next isAvailable call returns true. Still no one starts the registration again until some unrelated SSO or app state change happens to arrive.

What I want is for registration to be gated on Play services and to resume on its own. If registerIfEnabled finds push enabled and a sender id present but Play services not ready, it should remember that a registration is owed instead of starting the service. When isAvailable next sees SUCCESS and a registration is owed, it should start it. Both decisions belong in this class, because it owns both the availability check and the registration start.

For the readiness check, registerIfEnabled has no Activity, only the provider's application. isGooglePlayServicesAvailable takes a Context, so a small static helper taking a Context and comparing the result with ConnectionResult.SUCCESS works for the application. That needs an import of android.content.Context. I keep isAvailable's own call on the activity as it is, because it also needs the raw result code to decide about the error dialog.

The owed registration lives in a new field on the provider, registrationPending. I make it volatile. The receivers and isAvailable probably both run on the main thread, but the flag is cheap to make safe, and I don't want to depend on how BroadcastHub delivers. The flag is set when the only thing missing is Play services. It is cleared when the service is actually started, and also when push is off or the sender id is empty, since then nothing is owed at all.

I also split the old body into two helpers. getSenderId returns the configured id, or null when gcm is disabled or the id is empty. startRegistration builds and starts the Intent exactly as today: same service class, same extra name, same value. The extra key is part of the contract with RegistrationIntentService, so it stays character for character. registerIfEnabled becomes a short decision. No sender id means clear the flag and return. Play services not ready means set the flag and return. Otherwise it clears the flag and starts the registration. Its signature and static nature stay, so both receivers compile and behave the same whenever Play services are fine.

In isAvailable, the SUCCESS branch checks registrationPending before returning true and, if set, calls registerIfEnabled(this). I deliberately go back through registerIfEnabled rather than calling startRegistration directly. That way the config and the application-context readiness check are evaluated once more, and the flag is maintained in one place. If the two checks disagreed for a moment, the flag would simply stay set and the next successful check would try again. Nothing loops, because registerIfEnabled never calls isAvailable.

I considered doing the retry with a listener or by polling Play services. The code already has a natural moment when Play services have just been confirmed usable, namely isAvailable returning true on an activity. After a resolution dialog the user comes back to an activity that very likely asks again. Hooking into that costs nothing extra and needs no new broadcast. I also thought about skipping registration when getStatusMessage would already return a valid stored id. But RegistrationIntentService may do more than fetch the token, possibly reporting it upstream after an SSO change, so suppressing it on that basis is a behaviour change I don't want here.

Take gcmEnabled true, senderId "123", and Play services reporting SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, an APP_STATE_CHANGED broadcast starts RegistrationIntentService with EXTRA_SENDER_ID "123", and a later isAvailable that returns true after the update does nothing more. Under the new lines, the broadcast starts no service and sets registrationPending to true. After the update, isAvailable sees SUCCESS, calls registerIfEnabled, and the service starts with "123". The flag goes back to false and isAvailable returns true as before.

Take gcmEnabled false. Both before and after, registerIfEnabled starts nothing. The new code additionally leaves registrationPending false. isAvailable returns false at its first check, as now, so the pending path is never reached. With gcmEnabled true but an empty senderId, nothing is started either way, and the flag stays false. A later successful isAvailable therefore triggers nothing.

Other results stay put. isAvailable still returns exactly what it returned before for every status code, and still shows the dialog with request code 9000 only for user-resolvable errors. getPermission, getStatusMessage and register are untouched. The class header comment says token fetching is handed to RegistrationIntentService, and it needs a sentence about the deferral so it stays true. The comment inside registerIfEnabled gets the same note.

A test should pin down four things. With Play services stubbed as unavailable, registerIfEnabled starts no service and leaves the flag set. A following isAvailable with SUCCESS starts exactly one service carrying the sender id, and clears the flag. A second successful isAvailable starts nothing more. With push disabled or the sender id empty, no call ever starts the service.

@@ -1,12 +1,15 @@
 /*
  * Push provider backed by Google Play services. Availability depends on the gcm flag and on Play
  * services status. The status message is the stored registration id, but only while it matches
- * this app version. Token fetching is handed to RegistrationIntentService. The constructor
+ * this app version. Token fetching is handed to RegistrationIntentService, but only once Play
+ * services report success; until then the registration is held as pending and isAvailable starts
+ * it as soon as a later availability check succeeds. The constructor
  * subscribes SsoStateReceiver and AppStateReceiver10 to BroadcastHub, each holding this provider.
  */
 package app.core;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,18 +24,33 @@
     final TalkConfig appComponent;
     final Application application;
 
+    // Set when push is configured but Play services could not be used yet, so that the next
+    // successful isAvailable check can start the registration that was skipped.
+    volatile boolean registrationPending;
+
     // Starts the token registration when push over Google Play services is enabled
     static void registerIfEnabled(GooglePlayPushProvider provider) {
         // Does nothing unless gcm push is enabled and a non-empty senderId is configured. The id
         // travels as the EXTRA_SENDER_ID extra that RegistrationIntentService requires.
-        if (provider.appComponent.config.push.gcmEnabled) {
-            String senderId = provider.appComponent.config.push.senderId;
-            if (!TextUtils.isEmpty(senderId)) {
-                Intent intent = new Intent(provider.application, RegistrationIntentService.class);
-                intent.putExtra("com.renviro.talk.extras.EXTRA_SENDER_ID", senderId);
-                provider.application.startService(intent);
-            }
+        // When Play services cannot be used yet, the registration is remembered as pending and
+        // started by isAvailable once Play services report success.
+        String senderId = provider.getSenderId();
+        if (senderId == null) {
+            provider.registrationPending = false;
+            return;
         }
+        if (!isPlayServicesReady(provider.application)) {
+            provider.registrationPending = true;
+            return;
+        }
+        provider.registrationPending = false;
+        provider.startRegistration(senderId);
+    }
+
+    // True only when Play services report ConnectionResult.SUCCESS for the given context
+    static boolean isPlayServicesReady(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                == ConnectionResult.SUCCESS;
     }
 
     public GooglePlayPushProvider(OnTalk application, TalkConfig appComponent) {
@@ -57,6 +75,9 @@
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int result = api.isGooglePlayServicesAvailable(activity);
         if (result == ConnectionResult.SUCCESS) {
+            if (registrationPending) {
+                registerIfEnabled(this);
+            }
             return true;
         } else if (api.isUserResolvableError(result)) {
             api.getErrorDialog(activity, result, 9000).show();
@@ -102,4 +123,19 @@
         return notificationApi.getGcmCredential(deviceId, "ontalk",
                 new AuthToken(authToken));
     }
+
+    // Returns the configured senderId, or null when gcm push is off or no senderId is set
+    String getSenderId() {
+        if (!appComponent.config.push.gcmEnabled) {
+            return null;
+        }
+        String senderId = appComponent.config.push.senderId;
+        return TextUtils.isEmpty(senderId) ? null : senderId;
+    }
+
+    private void startRegistration(String senderId) {
+        Intent intent = new Intent(application, RegistrationIntentService.class);
+        intent.putExtra("com.renviro.talk.extras.EXTRA_SENDER_ID", senderId);
+        application.startService(intent);
+    }
 }
